The image strip on the upload screen only changes its selected image when the user taps one. The position is kept private, so the screen that owns the strip can neither ask which image has the border nor move the border itself, for example to restore a choice or to follow a change made elsewhere on the screen. Let the owner read the current selection and set it from code. An image selected this way should be scrolled into view, and the tap callback must not run for it. Taps and the initial selection stay as they are.

The selection lives in `rowIndex`, a private `Int` that starts at 0. The only code that assigns it after that is the click listener on each image: it stores the bound position, calls `notifyDataSetChanged()` so that the border moves, and then invokes `repoClickCallback`. Nothing public reads or writes the value. `UploadImageFragment` builds the adapter and passes a lambda that receives tapped positions, so it learns about taps, but it has no way to put the border anywhere itself.

Take a strip of five images. If the owner wants image 3 marked, the present code offers no call for it: `rowIndex` stays 0 and the first image keeps the border until somebody taps. With the new lines, `selectPosition(3)` sets `rowIndex` to 3, rebinds the rows and scrolls the strip to position 3, and `selectedPosition` then returns 3. The callback does not run at any point in that sequence.

One alternative is a starting position in the constructor. That covers restoring a choice but not moving the selection later, and the constructor ends with the callback so that callers can pass it as a trailing lambda, which makes it a poor place for another parameter. Making `rowIndex` itself public is also wrong, because assigning it would not redraw anything and would accept any number. A read-only property together with a function keeps the check and the redraw in one place, and the existing constructor call compiles unchanged.

I keep the callback out of `selectPosition` on purpose. It exists to report what the user did. If the owner moves the border in response to some other event and is then told about a tap, it may well react by changing that other thing again, and the two can end up calling each other. The owner already knows the position it has just passed in, so it loses nothing.

The tap and the new function both have to store the position and redraw, so I move those two steps into a private `moveBorder` and call it from both. It still uses `notifyDataSetChanged()`. Notifying only the old and the new row would be cheaper, but `horizontalList` is a mutable list that the owner shares and can change, and a full rebind does not depend on item counts that the `RecyclerView` may not have been told about. A tap therefore does exactly what it does today, including a repeated tap on the image that already has the border.

Positions need checking now that they come from outside. With five images, `selectPosition(5)` and `selectPosition(-1)` are both outside `horizontalList.indices`, so they return without touching the selection. Reading has a similar case: with an empty list `rowIndex` is still 0 although no image exists there, so `selectedPosition` returns `RecyclerView.NO_POSITION`. The same happens if the list shrinks to two images while `rowIndex` is 3. I do not pick a replacement image in that case, since that choice belongs to the owner.

Scrolling needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which avoids holding a view after the strip lets go of the adapter. Before attachment `selectPosition` still moves the border but cannot scroll, and its comment says so. Selecting the image that already has the border skips the rebind but still scrolls, because the user may have dragged that image off the screen. A tap does not scroll, since the tapped image is already on screen.

A test should pin down that `selectedPosition` is 0 for a new adapter with images and `NO_POSITION` for an empty list. It should check that `selectPosition(3)` on five images changes the value without invoking the callback, and that 5 and -1 leave it alone. It should also check that a tap still updates the value and invokes the callback once with the tapped position. The header comment and the comment on `rowIndex` speak only of taps, so both have to mention the new way to move the selection.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of picked images, loading each from its original file path with Glide,
  * and draws a border around the one selected row. A tap on an image stores its position in
  * rowIndex, redraws every row so only that image keeps the border, and passes the position to the
- * optional callback. The selection starts at position 0.
+ * optional callback. The selection starts at position 0. The owner can read it through
+ * selectedPosition and move it with selectPosition, which does not run the callback.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -27,12 +28,53 @@
                                    private val repoClickCallback: ((position: Int) -> Unit)?) : RecyclerView.Adapter<UploadImageHorizontalAdapter.MyViewHolder>() {
     /**
      * Position of the bordered image, shared by all rows; starting at 0 means the first image is
-     * bordered before any tap.
+     * bordered before any tap or call to selectPosition.
      */
     private var rowIndex: Int = 0
 
+    /** The strip this adapter is attached to, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the bordered image, or RecyclerView.NO_POSITION when the list holds no image at
+     * the stored position, for example because it is empty.
+     */
+    val selectedPosition: Int
+        get() = if (rowIndex < horizontalList.size) rowIndex else RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return horizontalList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves the border to the image at [position] without running the click callback, and scrolls
+     * it into view if the adapter is attached. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in horizontalList.indices) {
+            return
+        }
+        if (position != rowIndex) {
+            moveBorder(position)
+        }
+        recyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveBorder(position: Int) {
+        rowIndex = position
+        // Rebinding every row clears the border on the previously selected image and draws it
+        // on this one.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,10 +94,7 @@
 
         // The listener captures the position it was bound with, so a tap reports that value.
         holder.imageView.setOnClickListener(View.OnClickListener { view ->
-            rowIndex = position
-            // Rebinding every row clears the border on the previously selected image and draws it
-            // on this one.
-            notifyDataSetChanged()
+            moveBorder(position)
             val chosenImage = horizontalList.get(position)
             repoClickCallback?.invoke(position)
         })
